When the support screen switches from one category to another in place, the new category opens at the scroll offset left by the previous one, so its title and first requests can be hidden. Each category should open at the top, while updates within the same category keep the reader's position.

CategorySection calls rememberScrollState() directly in the modifier chain, with nothing tying the result to the category. Compose remembers that state by its position in the composition. If a caller recomposes the same call site with a different categoryTitle, the ScrollState survives and the new content is drawn at the old offset. The KDoc also says that the section holds no state of its own, which overlooks this scroll position. I have not checked how callers switch categories. A caller that creates a fresh section each time probably never hits this, but the composable should not depend on that.

I wrap the call in key(categoryTitle), so a different title produces a new ScrollState, which starts at 0. A LaunchedEffect that scrolls to 0 would act only after the new content has been composed, so the old offset could appear briefly. It would also run on first composition and undo a position restored after a configuration change. Wrapping the whole Column in key would work too, but it would discard every child, although only the scroll state is stale.

Suppose category A is scrolled to 600 px and the caller then passes category B. Today, if B can scroll 900 px, it opens at 600. If B can scroll only 400 px, the offset is clamped and B opens at its very end. With the keyed state, B opens at 0 in both cases. If A stays and only its requests change, the title is equal, so the offset remains 600, subject to the same clamping.

I leave requests out of the key on purpose, because a refreshed list would otherwise throw the reader back to the top. Two categories with identical titles still share a position, and returning to an earlier category starts at the top again. A test should scroll one category, swap the title and the requests, and assert that the new title is displayed. A second test should change only the requests and assert that the offset is kept.

@@ -19,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,7 +30,8 @@
 import app.imagery.plainText
 
 /**
- * Holds no state of its own. Clicking a row calls that item's own onClick.
+ * Holds no state except the scroll position, which starts at the top whenever the category title
+ * changes. Clicking a row calls that item's own onClick.
  */
 @Composable
 internal fun CategorySection(
@@ -38,12 +40,17 @@
     requests: ImmutableList<SupportRequestItem>,
     modifier: Modifier = Modifier
 ) {
+    // Keyed by the title so that another category shown at the same call site does not inherit
+    // the previous category's offset. The requests are left out of the key, so a changed list
+    // within one category keeps the reader's position.
+    val scrollState = key(categoryTitle) { rememberScrollState() }
+
     // The column scrolls by itself, so it must not sit inside another vertical scroll that gives
     // it unbounded height.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
